The more-options panel cannot be switched back once it has been narrowed. After `onlyShowReceipt()` or `customerShow()`, the receipt and document cells stay moved into the second row and the rest of the third row is detached. `normalShow()` then only flips visibility, so the full layout never returns. Calling either narrowing method a second time, or one after the other, crashes because the same cells are added to the row again.

The panel should move freely between the receipt-only, customer and full modes on the same view, in any order and any number of times, without crashing. `normalShow()` should restore the original row layout.

Today `onlyShowReceipt` and `customerShow` end the same way. Each builds one weighted `TableRow.LayoutParams` and sets it on the receipt and document cells. It then calls `mDocument.removeAllViews()` and adds both cells to `mAssociation`. The comment in `onlyShowReceipt` already admits the weakness: a second call adds cells that already have a parent and throws. `customerShow` has no such note, but it does the same thing, so calling it after `onlyShowReceipt` throws too. `normalShow` only sets the eight cells to `VISIBLE`. It never moves anything back, so a panel that was narrowed cannot return to its full layout.

One example is calling `onlyShowReceipt()` twice. On the first call, the receipt and document cells end up in the second row. On the second call, `removeAllViews()` on the now-empty third row does nothing, and `mAssociation.addView(associationReceiptLL)` throws `IllegalStateException` because the cell's parent is already `mAssociation`. A second example is `onlyShowReceipt()` followed by `normalShow()`. All cells become `VISIBLE`, but receipt and document still sit in the second row with the weighted params. Every other cell that lived in the third row has no parent at all, so it cannot appear whatever its visibility says. That is probably the task and schedule cells, judging by how the third row is used.

What I want is for the three modes to be states the view can enter in any order. Two facts make that cheap. First, whether the move has already happened can be read straight from the view tree: `associationReceiptLL.getParent() == mAssociation`. Second, what the third row held at inflation can be recorded once in `init`, right after `mDocument` is looked up. I keep each child of the third row in order, together with its original layout params.

I move the shared tail of the two narrowing methods into one private helper. It returns early when the receipt cell already sits in `mAssociation`, and otherwise does exactly what the code does today. Both methods keep their visibility settings and then call the helper. So the first call behaves exactly as now, and a repeated or mixed call only changes visibility. `normalShow` gets the reverse step. If the receipt cell is in the second row, it removes the receipt and document cells from `mAssociation`. It then re-adds every recorded child to `mDocument` in its saved order with its saved params, before setting all cells `VISIBLE` as it does now.

I considered re-inflating the layout instead. That would replace every cell and drop the click listeners wired in `init`, so the whole `init` would have to run again. I also considered hard-coding which cells belong to the third row. That would tie the code to the current XML, while recording the children at inflation stays correct if the row's contents change. Keeping the original params objects matters too. The helper gives both cells a fresh shared params instance, so the originals are never changed and can be handed back unchanged through `addView(View, ViewGroup.LayoutParams)`.

A few edge cases. Since `removeAllViews()` detaches every third-row child, all recorded children are parentless when `normalShow` restores them. The receipt and document cells are removed from `mAssociation` first, so no add can hit a parent conflict. If `normalShow` runs on a panel that was never narrowed, the parent check fails and nothing moves, which is the behaviour today. Row visibility stays the job of `configWhichViewVisible`, which neither method touches, so `getType()` and the `configWhichViewVisible` call made from the post activity behave as before. The listener wiring is untouched because the same view instances are reused.

The comment in `onlyShowReceipt` that says to call it only once per view becomes false, so I rewrite it. The new wording says the move happens once and `normalShow` reverses it. Storing the children needs `java.util.List` and `ArrayList`, plus `android.view.ViewGroup` for the params type. Inside a `LinearLayout` subclass, a bare `LayoutParams` means `LinearLayout.LayoutParams`, which is why the existing weighted params line works and why the stored type must be spelled out. No public name changes, and the listener interface stays exactly as it is.

A test on an inflated view should pin these down. Calling `onlyShowReceipt()` twice must not throw, and `customerShow()` after it must not throw either. After either of them, the receipt and document cells have `mAssociation` as parent and the third row has no children. After `normalShow()`, the third row again has the same child count and order it had right after construction, each child carries its original params, and the second row no longer contains the receipt cell.

@@ -6,11 +6,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多选项控件
@@ -29,6 +33,12 @@
     private TableRow mMultimedia;
     private TableRow mDocument;
     private TableRow mAssociation;
+
+    /**
+     * 第三行初始的子控件及其布局参数，用于normalShow恢复布局
+     */
+    private final List<View> documentRowChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> documentRowParams = new ArrayList<>();
 
     private int type;
     private ViewUtils mView;
@@ -102,6 +112,12 @@
         mMultimedia = mView.byId(this, R.id.first_row);
         mAssociation = mView.byId(this, R.id.second_row);
         mDocument = mView.byId(this, R.id.third_row);
+
+        for (int i = 0; i < mDocument.getChildCount(); i++) {
+            View child = mDocument.getChildAt(i);
+            documentRowChildren.add(child);
+            documentRowParams.add(child.getLayoutParams());
+        }
 
         // 添加图片
         findViewById(R.id.add_picture_lt).setOnClickListener(this);
@@ -195,17 +211,9 @@
         associationTaskLL.setVisibility(GONE);
         associationScheduleLL.setVisibility(GONE);
 
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        associationReceiptLL.setLayoutParams(params);
-        associationDocumentLL.setLayoutParams(params);
-
-        // The cells are detached from the third row before being re-added, because a view can have
-        // only one parent and addView would throw otherwise. Calling this a second time adds the
-        // same cells again and throws, so call it once per view.
-        mDocument.removeAllViews();
-
-        mAssociation.addView(associationReceiptLL);
-        mAssociation.addView(associationDocumentLL);
+        // The receipt and document cells are moved into the second row only once; calling this
+        // again, or customerShow afterwards, only changes visibility. normalShow moves them back.
+        moveReceiptAndDocumentToAssociationRow();
     }
     /**
      * 只显示关联商机、关联联系人和关联回款
@@ -219,10 +227,22 @@
         associationTaskLL.setVisibility(GONE);
         associationScheduleLL.setVisibility(GONE);
 
+        moveReceiptAndDocumentToAssociationRow();
+    }
+
+    /**
+     * 将关联回款和关联文档移到第二行，已移动时不再重复
+     */
+    private void moveReceiptAndDocumentToAssociationRow() {
+        if (associationReceiptLL.getParent() == mAssociation) {
+            return;
+        }
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         associationReceiptLL.setLayoutParams(params);
         associationDocumentLL.setLayoutParams(params);
 
+        // The cells are detached from the third row before being re-added, because a view can have
+        // only one parent and addView would throw otherwise.
         mDocument.removeAllViews();
 
         mAssociation.addView(associationReceiptLL);
@@ -230,9 +250,16 @@
     }
 
     /**
-     * 显示全部关联项
+     * 显示全部关联项，并恢复第三行的初始布局
      */
     public void normalShow() {
+        if (associationReceiptLL.getParent() == mAssociation) {
+            mAssociation.removeView(associationReceiptLL);
+            mAssociation.removeView(associationDocumentLL);
+            for (int i = 0; i < documentRowChildren.size(); i++) {
+                mDocument.addView(documentRowChildren.get(i), documentRowParams.get(i));
+            }
+        }
         associationCustomersLL.setVisibility(VISIBLE);
         associationBusinessLL.setVisibility(VISIBLE);
         associationClueLL.setVisibility(VISIBLE);
